The room info and room seat query results say whether the query worked, but the results for the logged-in user's info and for a user's detail carry only the payload. A failed user query cannot be announced through them, and a null payload looks the same as an odd server reply. Let all four query results report their outcome in the same way, with code and error text, and let subscribers ask whether a query succeeded without comparing against 200 themselves. Announcing a plain success or failure should need only the relevant values. Existing posters and subscribers must keep working unchanged.

The four query results follow two different contracts today. QueryRoomInfoResultEvent and QueryRoomSeatInfoResultEvent each hold an int code, a String desc and their info, and their comments promise 200 with the info, or else an error code, the error text and no info. QueryUserInfoResultEvent and QueryUserDetailInfoResultEvent hold one field each, mUser and mUserDetail, and nothing about how the query went.

That leaves a real hole for the user queries. Code that asks for a user and gets an error has no honest way to say so with these events. It can stay silent, so a waiting screen never learns that the answer is not coming, or it can post a null payload. The class comment already says that values parsed from a server reply may be null, so a subscriber that finds null cannot tell a refused request from a reply without a usable user in it.

The room events have a smaller problem of their own. The meaning of 200 lives only in comments, so everyone at either end repeats the number. The seat query callback posts its result with a literal 200 and an empty string in front of the seat info, and GiftPanelFragment compares event.code with 200 before going on. The rule belongs with the events, because they are what defines it.

I want one place that states what a query result is, so I put code and desc into an abstract parent, QueryResultEvent, together with the success code as a named constant and an isSuccess method. The two room events already declare exactly these two fields with the same types, so moving them up takes nothing away: event.code and event.desc resolve to the inherited public fields, from Java and from Kotlin alike.

The cheaper route is to copy code and desc into the two user events and stop there. That closes the hole but leaves four copies of the same pair and still no shared notion of success. Going the other way, a single generic result class with a type parameter would lose the distinct event types, and EventBus picks subscribers by class, so erased generics would deliver every result to everyone. Separate classes with a common parent keep the delivery as it is.

Inheritance does matter to EventBus, so I checked that point. By default it also delivers an event to subscribers of its superclasses. The parent is new, so no present subscriber can be registered for it, and nobody receives anything extra. Someone who later subscribes to the parent gets the results of all four queries, which is a reasonable meaning for it. Making it abstract ensures that nobody posts a bare outcome that does not say which query it belongs to.

For creating the events I settle on two short forms shared by all four: the payload alone means success, and a code with a text means failure. For the user events the payload form is the constructor they already have, so UserInfoManager, which posts a QueryUserInfoResultEvent with just the user, keeps compiling and now also announces code 200 with an empty desc. The room events keep their three-argument constructor as well, since that is how they are built now.

Take a successful seat query. Today the event is made from 200, an empty string and the seat info, and a subscriber reads code 200, desc empty and the info in mVoiceRoomSeatInfo. With the new lines that same call gives the same three values, and isSuccess returns true. Passing only the seat info gives an identical result, because that constructor hands the success code and an empty string to the parent.

Now take a failed user query with code 500 and the text "busy". Under the present lines there is no constructor that accepts either value; the closest is passing null, which leaves mUser null and the 500 lost. Under the new lines the event is built from 500 and "busy", code and desc hold those values, mUser stays null because nothing assigns it, and isSuccess returns false. The user detail event behaves the same way with mUserDetail.

The awkward case is a null payload in the short success form. I treat it as a success with no usable data, not as a failure: the server did answer, and inventing an error code for it would hide that. So isSuccess looks only at the code, and its comment says that the payload may still be null. Subscribers that check for null today must go on doing so, and a success check does not replace that check.

The opposite mix-up is a failure built with 200. The two-argument form takes whatever code it gets, and with 200 it would claim success without a payload. I considered throwing there, but an exception while reporting an error is a bad trade, and the three-argument room constructors accept any combination already. A sentence in the parent's comment saying that an error code is anything other than 200 is enough. I leave the fields public and mutable as well, since reading events through public fields is the stated convention of this holder.

This makes it possible to announce failed user queries, but it does not make anyone do so. The code that runs those queries still has to post the failure form in its error branch, and its subscribers should probably be checked for how they treat a null mUser or mUserDetail before that happens. RoomUserManagerDialog, for instance, takes event.mUserDetail straight into a local variable. That is follow-up work in other places, and until it is done, every subscriber receives the events it receives now.

The comments need the same care as the code. The one-line descriptions of the two user events speak only of what the server returned, which becomes false once they can carry an error, so they take on the wording that the room events use. The class comment gains a sentence pointing at the common parent, so that whoever adds the next query result finds it. The room events' own comments remain true as they stand.

A test can stay on plain construction, with no bus involved. For each of the four events it should pin down that the payload form yields code 200, an empty desc, the very payload passed in and a true isSuccess, and that the failure form keeps its code and text with a null payload and a false isSuccess. One case with a null payload in the success form fixes the decision above, and one for each three-argument room constructor, with 200 and with another code, guards the compatibility that existing posters depend on.

@@ -16,22 +16,55 @@
 /**
  * Holder of the app's EventBus events that are posted as Event.Xxx. Each event keeps what it
  * carries in public fields, read as event.mUser and so on; values parsed from a server reply may
- * be null.
+ * be null. The result of a server query extends QueryResultEvent, which tells how it ended.
  */
 public class Event {
 
     /**
+     * How a server query ended, common to all query results: CODE_SUCCESS, or else an error code
+     * (anything other than CODE_SUCCESS) and the error text. What the query returned is in the
+     * subclass.
+     */
+    public abstract static class QueryResultEvent {
+        /** The code of a query that succeeded. */
+        public static final int CODE_SUCCESS = 200;
+
+        public int code;
+        public String desc;
+
+        protected QueryResultEvent(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Whether the query succeeded. This looks at the code only: what the server returned may
+         * still be null.
+         */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+    }
+
+    /**
      * Result of a room info query: code 200 with the room info, else an error code, the error text
      * and no info.
      */
-    public static class QueryRoomInfoResultEvent {
-        public int code;
-        public String desc;
+    public static class QueryRoomInfoResultEvent extends QueryResultEvent {
         public VoiceRoomInfo mRoomInfo;
 
+        /** The query succeeded and returned roomInfo. */
+        public QueryRoomInfoResultEvent(VoiceRoomInfo roomInfo) {
+            this(CODE_SUCCESS, "", roomInfo);
+        }
+
+        /** The query failed, there is no room info. */
+        public QueryRoomInfoResultEvent(int code, String desc) {
+            this(code, desc, null);
+        }
+
         public QueryRoomInfoResultEvent(int code, String desc, VoiceRoomInfo roomInfo) {
-            this.code = code;
-            this.desc = desc;
+            super(code, desc);
             this.mRoomInfo = roomInfo;
         }
     }
@@ -40,33 +73,60 @@
      * Result of a room seat query: code 200 with the seat info, else an error code, the error text
      * and no info.
      */
-    public static class QueryRoomSeatInfoResultEvent {
-        public int code;
-        public String desc;
+    public static class QueryRoomSeatInfoResultEvent extends QueryResultEvent {
         public VoiceRoomSeatInfo mVoiceRoomSeatInfo;
 
+        /** The query succeeded and returned voiceRoomSeatInfo. */
+        public QueryRoomSeatInfoResultEvent(VoiceRoomSeatInfo voiceRoomSeatInfo) {
+            this(CODE_SUCCESS, "", voiceRoomSeatInfo);
+        }
+
+        /** The query failed, there is no seat info. */
+        public QueryRoomSeatInfoResultEvent(int code, String desc) {
+            this(code, desc, null);
+        }
+
         public QueryRoomSeatInfoResultEvent(int code, String desc, VoiceRoomSeatInfo voiceRoomSeatInfo) {
-            this.code = code;
-            this.desc = desc;
+            super(code, desc);
             this.mVoiceRoomSeatInfo = voiceRoomSeatInfo;
         }
     }
 
-    /** The logged-in user's info as the server returned it. */
-    public static class QueryUserInfoResultEvent {
+    /**
+     * Result of a query for the logged-in user's info: code 200 with the user as the server
+     * returned it, else an error code, the error text and no user.
+     */
+    public static class QueryUserInfoResultEvent extends QueryResultEvent {
         public User mUser;
 
+        /** The query succeeded and returned user. */
         public QueryUserInfoResultEvent(User user) {
+            super(CODE_SUCCESS, "");
             this.mUser = user;
         }
-    }
-
-    /** A user's detail info (profile payload) as the server returned it. */
-    public static class QueryUserDetailInfoResultEvent {
+
+        /** The query failed, there is no user. */
+        public QueryUserInfoResultEvent(int code, String desc) {
+            super(code, desc);
+        }
+    }
+
+    /**
+     * Result of a query for a user's detail info (profile payload): code 200 with the detail as
+     * the server returned it, else an error code, the error text and no detail.
+     */
+    public static class QueryUserDetailInfoResultEvent extends QueryResultEvent {
         public UserDetail mUserDetail;
 
+        /** The query succeeded and returned userDetail. */
         public QueryUserDetailInfoResultEvent(UserDetail userDetail) {
+            super(CODE_SUCCESS, "");
             this.mUserDetail = userDetail;
+        }
+
+        /** The query failed, there is no user detail. */
+        public QueryUserDetailInfoResultEvent(int code, String desc) {
+            super(code, desc);
         }
     }
 
